The smoking warning can vanish while nobody is watching it. Its hide delay runs on real time from the moment the timer is started, so if the viewer pauses, or the stream stalls on buffering, the warning still disappears after five seconds over a frozen picture. The delay should count only time during which playback is running, wait through pauses and buffering, and continue with whatever was left once playback resumes. If playback ends or fails, the warning must still go away on its own. Starting the timer again should still restart the full delay.

The hide is scheduled in updateHideTimer: it cancels timerJob, launches a coroutine on the scope, calls delay(duration) and then smokingView.hideWithAnimation(). With duration at 5000L, the view goes away five seconds after the last call, whatever the player does in between. The class is a CoreEventListener and already receives onPlaying, onPlayerPause and onBuffering, but their bodies are empty, so the countdown never learns that the picture has stopped.

Take a viewer who pauses shortly after the warning appears. If updateHideTimer runs at 0 ms, the pause comes at 2000 ms and playback resumes at 60000 ms, the present lines hide the view at 5000 ms, in the middle of the pause. The viewer has had two seconds of running video with the warning on it. What I want is for those 2000 ms to count, the pause not to count, and the remaining 3000 ms to run from 60000 ms, which gives a hide at 63000 ms.

The most obvious approach is to cancel timerJob on pause, store the remainder in a field and launch a new job on resume. I do not like it here because timerJob is a public var. Anyone who cancels it during a pause would cancel a job that is already dead, and the resume would then schedule a hide they had asked to stop. I would rather have one coroutine that lives through the pause, so that timerJob stays the single handle on the pending hide.

That leads to a small state that the coroutine can wait on. A MutableStateFlow fits, since it comes from the coroutines library that the class already uses, and first on it suspends until a condition holds. The coroutine waits until the countdown is not held, notes the time, and then waits for either the remaining time to run out or a hold to arrive. withTimeoutOrNull expresses that race directly: null means the time ran out, and any other result means a hold came first.

When a hold comes first, I subtract the time that has passed since the countdown last started and go round again. For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the device's wall clock cannot distort the remainder. It is also the clock that Android handlers schedule against, and the Main dispatcher's delays most likely go through a handler, so both measures should agree.

Two states, running and held, are not enough. When content ends, the player probably also reports onPlaying(false), and a plain hold at that point would leave the warning on the end screen with no later event to release it. Today the view does go away there after its delay, and I must not lose that. So I need a third state, FINISHED, in which the countdown runs on real time as it does now. onContentEnded sets it, and so does onError after its super call.

The order of the callbacks should not matter around the end of playback. If onPlaying(false) comes first, the state becomes HELD and then FINISHED. If onContentEnded comes first, the later onPlaying(false) must not pull the state back to HELD. For that reason holdCountdown uses compareAndSet from RUNNING to HELD, which does nothing when the state is already HELD or FINISHED. For example, with the timer started at 0 ms and the content ending at 4000 ms, the view hides at 5000 ms under both the present and the new lines.

Leaving FINISHED needs a clear rule. onPlaying(true) always moves the state to RUNNING, which covers playback that carries on after an error. onBuffering always moves it to HELD, because buffering after an end or an error means that playback is being started again, and a picture that is still loading should not use up the warning's time. If that attempt fails as well, onError sets FINISHED again and the countdown goes on.

onBuffering takes a flag named playing, which probably says whether the player intends to play once it has data. I ignore it on purpose, since the picture does not move while buffering whatever the intention is. A stall from 1000 ms to 1500 ms, for a timer started at 0 ms, moves the hide from 5000 ms to 5500 ms. This relies on onPlaying(true) arriving when buffering is over. That is how a media3 player normally reports it, but it still has to be checked against the core that raises these events.

The state starts as RUNNING, so a timer started before any callback arrives counts down at once, exactly as it does now. If the timer is started while the state is HELD, the coroutine first waits for playback and then counts the full duration. That is a visible difference from today, and it is the intended one, because a warning shown over a buffering screen should get its whole time once the video moves.

Restarting keeps its meaning. Calls at 0 ms and 3000 ms during uninterrupted playback still hide the view at 8000 ms, since the first job is cancelled and the new one begins with the full duration. The remainder is a local variable in the waiting function, so nothing is carried over from the cancelled job. Both waits are cancellable, so a restart or an outside cancel also works in the middle of a hold.

A pause and resume in quick succession may be merged by the state flow, so the coroutine might never see the hold. That costs nothing worth caring about, because a merged hold is one too short for the main thread to have handled. If a hold lands just as the time runs out, the remainder is zero or less, the loop ends and the view is hidden, which is right because its time is used up.

For callers, the surface stays the same. PlayerFacade builds the controller from an activity, a frame and an event listener, and another file reads context from it; neither is affected. The one thing a user of timerJob could notice is that the job may stay active for longer than duration while playback is held. Some comments also have to follow: the one on duration promises the full span from the latest call, and the file header says that only onProgressReceived acts.

Tests should use a main dispatcher and a clock that they control, and should count calls to hideWithAnimation(). The cases worth pinning down are a pause in the middle of the countdown, a buffering stall, the end of content with onPlaying(false) before and after it, an error during a pause, a restart during a hold, and a cancel of timerJob during a hold followed by onPlaying(true). In that last case the view must not be hidden at all.

@@ -1,13 +1,16 @@
 /*
  * Listens to player core events and drives an on-screen smoking view. The view is built lazily and
  * attached to playerRoot on first access, and updateHideTimer schedules its hiding on the main
- * thread. Of the callbacks, only onProgressReceived acts, forwarding PrerollEnded to
- * eventListener; the others are empty or pass straight to the interface's default implementations.
+ * thread. The hide countdown follows playback: onPlaying, onPlayerPause and onBuffering hold or
+ * release it, while onContentEnded and onError let it run out in real time. onProgressReceived
+ * forwards PrerollEnded to eventListener. The other callbacks are empty or pass straight to the
+ * interface's default implementations.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.ui.smoke
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.media3.common.Format
 import androidx.media3.common.Player
@@ -18,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.feature_smart_player_impl.feature.main.view.PlayerView
 import ru.drateza.drateza_player.base.CoreEventListener
 import ru.drateza.drateza_player.base.DroppedFramesEventParams
@@ -43,10 +48,33 @@
     var timerJob: Job? = null
 
     /**
-     * Delay in milliseconds before the view is hidden; the hide waits this full span from the most
-     * recent updateHideTimer call.
+     * Delay in milliseconds before the view is hidden, counted from the most recent
+     * updateHideTimer call. Time spent in CountdownState.HELD is not counted.
      */
     private var duration = 5000L
+
+    /**
+     * How the hide countdown relates to playback at the moment.
+     */
+    private enum class CountdownState {
+        /** Playback is running, or nothing has been reported yet; the countdown advances. */
+        RUNNING,
+
+        /** Playback is paused or buffering; the countdown keeps its remaining time. */
+        HELD,
+
+        /**
+         * Playback ended or failed. No resume may ever follow, so the countdown advances in real
+         * time and the view does not stay on screen forever.
+         */
+        FINISHED,
+    }
+
+    /**
+     * Written by the player callbacks and observed by the coroutine in timerJob. It outlives a
+     * single countdown, so a timer started while playback is held waits for playback first.
+     */
+    private val countdownState = MutableStateFlow(CountdownState.RUNNING)
 
     /**
      * Created and added to playerRoot only on first access, so the view is not added until
@@ -56,19 +84,44 @@
         SmokingView(context).also { playerRoot.addView(it) }
     }
 
-    // Hides the smoking view once the display duration has elapsed
+    // Hides the smoking view once playback has run for the display duration
     fun updateHideTimer() {
         // Every call cancels the pending job, then launches a new coroutine stored in timerJob.
         timerJob?.cancel()
         timerJob = scope.launch {
-            // delay is cancellable, so a call at 0 ms followed by another at 3000 ms cancels the
-            // first wait and hides at 8000 ms. Reading smokingView here may be what first creates
-            // it.
-            delay(duration)
+            // The wait is cancellable, so during uninterrupted playback a call at 0 ms followed by
+            // another at 3000 ms cancels the first wait and hides at 8000 ms. Reading smokingView
+            // here may be what first creates it.
+            awaitPlaybackTime(duration)
             smokingView.hideWithAnimation()
         }
     }
 
+    /**
+     * Suspends until the countdown has advanced by timeMs. The caller's job stays active during a
+     * hold, so cancelling timerJob also drops a hide that is waiting for playback to resume.
+     */
+    private suspend fun awaitPlaybackTime(timeMs: Long) {
+        var remainingMs = timeMs
+        while (remainingMs > 0L) {
+            countdownState.first { it != CountdownState.HELD }
+            val startedAtMs = SystemClock.uptimeMillis()
+            // null means the remaining time ran out before any hold arrived.
+            withTimeoutOrNull(remainingMs) {
+                countdownState.first { it == CountdownState.HELD }
+            } ?: return
+            remainingMs -= SystemClock.uptimeMillis() - startedAtMs
+        }
+    }
+
+    /**
+     * Holds a running countdown. FINISHED is left alone, because the player may report that it is
+     * not playing after it has already reported the end of the content or an error.
+     */
+    private fun holdCountdown() {
+        countdownState.compareAndSet(CountdownState.RUNNING, CountdownState.HELD)
+    }
+
     override fun onSplashShowed() {
     }
 
@@ -76,10 +129,16 @@
     }
 
     override fun onPlaying(isPlaying: Boolean) {
+        if (isPlaying) {
+            countdownState.value = CountdownState.RUNNING
+        } else {
+            holdCountdown()
+        }
     }
 
     override fun onError(error: Exception) {
         super.onError(error)
+        countdownState.value = CountdownState.FINISHED
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent?) {
@@ -95,6 +154,7 @@
     }
 
     override fun onContentEnded() {
+        countdownState.value = CountdownState.FINISHED
     }
 
     override fun onVideoInputFormatChanged(
@@ -120,6 +180,7 @@
     override fun onFirstFrameRendered() {
     }
     override fun onPlayerPause() {
+        holdCountdown()
     }
 
     override fun onVideoDecoderInitialized(initializedTimestampMs: Long, decoderName: String?) {
@@ -157,6 +218,9 @@
     }
 
     override fun onBuffering(playing: Boolean) {
+        // The picture stands still whatever the flag says. Buffering after an end or an error means
+        // playback is starting again, so this replaces FINISHED too.
+        countdownState.value = CountdownState.HELD
     }
 
     override fun onProgressReceived(
